When the next authentication step is a passcode, the phone-number screen spells out the same navigation twice, once for entering and once for creating a passcode. Make the passcode destination defined in one place so the two cases cannot drift apart, with navigation behaviour unchanged.

The `ENTER_PASSCODE` and `CREATE_PASSCODE` branches each call `navigateToDestination` with a `Destination.FromPhoneNumberV2.PasscodeV2Redesign`, and the only difference between them is whether the argument is `AuthenticationV2PasscodeMode.ENTER.value` or `AuthenticationV2PasscodeMode.CREATE.value`. Everything else in the ten lines is repeated. If the passcode destination ever gains an argument or is replaced, both branches have to be changed together, and missing one would send users who enter a passcode and users who create one to different places.

I move the shared call into a private `navigateToPasscode` that takes the mode, and let each branch pass only its mode. The parameter is the enum type `AuthenticationV2PasscodeMode` rather than its raw `value`, so a branch cannot hand over an arbitrary value, and the unwrapping also happens once. Another way is to merge the two step types into one branch and choose the mode inside it, but that needs a second condition on the same step type. Separate branches keep the mapping from step to mode readable at a glance. The OTP branch stays as it is, because it opens a different destination and passes `action.otpTtl`.

For an action whose `nextStepType` is `ENTER_PASSCODE`, the present lines navigate to `PasscodeV2Redesign(AuthenticationV2PasscodeMode.ENTER.value)`. The new lines call `navigateToPasscode(AuthenticationV2PasscodeMode.ENTER)`, which builds that same destination from `mode.value`. `CREATE_PASSCODE` likewise still ends in `PasscodeV2Redesign(AuthenticationV2PasscodeMode.CREATE.value)`. A step type without its own branch still reaches `else -> Unit` and does nothing.

The main risk is swapping the two modes, since either one compiles in either branch. A test should therefore pin the destination for both passcode steps separately, and also check that an unhandled step type triggers no navigation. The helper is private and `onCreateMediator` keeps its signature, so the dependency-injection module that contributes `PhoneNumberV2RedesignFragment` and the code that calls its `ComposableScreen()` need no change.

@@ -93,16 +93,8 @@
                     TGAuthenticationStepType.OTP -> {
                         navigateToDestination(Destination.FromPhoneNumberV2.OtpV2Redesign(action.otpTtl))
                     }
-                    TGAuthenticationStepType.ENTER_PASSCODE -> {
-                        navigateToDestination(
-                            Destination.FromPhoneNumberV2.PasscodeV2Redesign(AuthenticationV2PasscodeMode.ENTER.value)
-                        )
-                    }
-                    TGAuthenticationStepType.CREATE_PASSCODE -> {
-                        navigateToDestination(
-                            Destination.FromPhoneNumberV2.PasscodeV2Redesign(AuthenticationV2PasscodeMode.CREATE.value)
-                        )
-                    }
+                    TGAuthenticationStepType.ENTER_PASSCODE -> navigateToPasscode(AuthenticationV2PasscodeMode.ENTER)
+                    TGAuthenticationStepType.CREATE_PASSCODE -> navigateToPasscode(AuthenticationV2PasscodeMode.CREATE)
                     else -> Unit
                 }
             }
@@ -199,5 +191,12 @@
      */
     override fun onCreateMediator(): PhoneNumberV2RedesignMediator = PhoneNumberV2RedesignMediator()
 
+    /**
+     * Opens the redesigned passcode screen in the given [mode].
+     */
+    private fun navigateToPasscode(mode: AuthenticationV2PasscodeMode) {
+        navigateToDestination(Destination.FromPhoneNumberV2.PasscodeV2Redesign(mode.value))
+    }
+
     companion object
 }
